Every directory under the home folder is a separate case in getDir that repeats the same `baseDir + "/name"` pattern. That makes about fifteen nearly identical three-line blocks, and the few special codes (the storage roots and the active folder) are buried among them. Adding or checking a home subfolder means scanning the whole switch. The mapping from code to subfolder should be declared in one compact place, with only the genuinely different codes handled on their own. Every code must resolve to exactly the same path as today, and unknown codes must still give the empty string.

getDir turns an integer code into a path and creates that directory. Most of its switch looks the same: a case label, `sDir = baseDir + "/something";` and a `break;`. Fifteen codes follow this pattern, from DIR_DOWNLOAD through DIR_SELECT_PIC. Only four codes do anything different. DIR_ROOT uses externalRootDir. DIR_HOME returns baseDir itself. DIR_EXT_ROOT asks StorageUtils for the external SD root. DIR_ACTIVE joins externalRootDir with two fixed names. Because all of these sit in one long switch, the special cases are hard to pick out, and the real content of the method is a small table of suffixes.

I want to move those fifteen suffixes into a String array indexed by the code, filled in a static block. The switch keeps only the four special cases. A default branch then looks up the table and prefixes baseDir. The array is declared after the constants and sized DIR_SELECT_PIC + 1. Each entry is assigned by constant name, such as `HOME_SUB_DIRS[DIR_PLAYCACHE] = "/cache/playcache";`, so the pairing of code and folder can be read directly. A literal array initializer would be shorter, but it relies on position, and a shifted entry would be easy to miss.

One option is to put DIR_HOME in the table with an empty suffix. I keep it as its own case instead. `baseDir + ""` gives the same value as baseDir when baseDir is a real string. If StorageUtils ever returned null, though, the concatenation would produce the string "null" where the current code passes null to File. Leaving DIR_HOME in the switch keeps that behaviour exactly as it is, and it costs only three lines.

I also considered an enum or a map keyed by code. Callers pass raw integers, such as getDir(12), getDir(7) and getDir(1), as well as the named constants. The public int constants and the getDir(int) signature therefore have to stay as they are. A plain array indexed by those same ints fits that without adding anything callers would notice.

The table needs bounds guards. In the current code, any int with no matching case falls through and returns "". In the default branch, nDirType can be negative or larger than the array. The lookup checks `nDirType >= 0 && nDirType < HOME_SUB_DIRS.length` before indexing, and it also skips null entries. The slots for DIR_ROOT, DIR_HOME, DIR_EXT_ROOT and DIR_ACTIVE are null. Those codes never reach the default branch because their cases come first, but the null check keeps the table safe regardless.

Here is what two inputs give. getDir(7) today hits `case DIR_PLAYCACHE` and produces baseDir + "/cache/playcache". With the table, 7 falls to the default branch, HOME_SUB_DIRS[7] is "/cache/playcache", and the result is the same string. getDir(42) today matches no case and returns "". In the new code, 42 is not below the array length of 19, so sDir stays "" and "" is returned. getDir(-1) also returns "" in both versions. Without the lower-bound check it would throw ArrayIndexOutOfBoundsException, which is why that check is needed.

The directory creation after the switch stays untouched. It still builds a File from sDir, calls mkdirs when the path does not exist, and returns sDir. Paths like "/cache/playcache" still create their parent through mkdirs. chooseDir is not part of this change.

Initialization order matters because the array is filled in a static block. baseDir and the other storage fields are initialized above the constants, and the array and its static block come after them. The constants themselves are compile-time constants. By the time any caller reaches getDir, everything is set. Some callers run getDir from static field initializers in other classes, such as the update and config paths built from getDir(1). Those trigger full class initialization of this class first, so the table is ready before any lookup.

Some comments become false and have to be fixed. The javadoc over the constants says each code selects one case of the switch, which is no longer true for most of them. I'll reword it to say that the root-like codes and DIR_HOME have their own cases and the rest are looked up in the table. The comment at `String sDir = "";` talks about "a code with no matching case". Now a code needs both no case of its own and no table entry to leave the value empty, so I'll update that comment too. The DIR_ACTIVE comment still holds.

A test should call getDir for every constant from 0 to 18 and compare each result with the path the old switch produced. That covers each suffix, including the nested ones under cache and download. It should also call -1, 19 and a large value and expect "". The test should use a temporary base directory if StorageUtils can be pointed at one. Otherwise it should only compare strings and not assert on what exists on disk.

@@ -26,7 +26,8 @@
 	private static String baseDir = StorageUtils.getHomeDir(App.getInstance());
 	private static String internalBaseDir = StorageUtils.getInternalHomeDir(App.getInstance());
 	/**
-	 * Codes accepted by getDir, each of which selects one case of its switch.
+	 * Codes accepted by getDir. The root-like codes and DIR_HOME select a case of its switch;
+	 * every other code is looked up in HOME_SUB_DIRS.
 	 */
 	public static final int DIR_ROOT = 0;
 	public static final int DIR_HOME = 1;
@@ -48,9 +49,32 @@
 	public static final int DIR_YOUKU_DOWN = 17;
 	public static final int DIR_SELECT_PIC = 18;
 
+	/**
+	 * Subfolder of baseDir for each code that lives below the home directory, indexed by code.
+	 * Codes that getDir resolves in its own switch have no entry here.
+	 */
+	private static final String[] HOME_SUB_DIRS = new String[DIR_SELECT_PIC + 1];
+	static {
+		HOME_SUB_DIRS[DIR_DOWNLOAD] = "/download";
+		HOME_SUB_DIRS[DIR_CACHE] = "/cache";
+		HOME_SUB_DIRS[DIR_LYRIC] = "/lyrics";
+		HOME_SUB_DIRS[DIR_PLAYLISTS] = "/playlists";
+		HOME_SUB_DIRS[DIR_CODECS] = "/codecs";
+		HOME_SUB_DIRS[DIR_PLAYCACHE] = "/cache/playcache";
+		HOME_SUB_DIRS[DIR_CRASH] = "/crash";
+		HOME_SUB_DIRS[DIR_XML] = "/xml";
+		HOME_SUB_DIRS[DIR_WELCOME] = "/welcome";
+		HOME_SUB_DIRS[DIR_LOG] = "/log";
+		HOME_SUB_DIRS[DIR_MVCACHE] = "/cache/mvcache";
+		HOME_SUB_DIRS[DIR_MVDOWNLOAD] = "/download/video";
+		HOME_SUB_DIRS[DIR_MUSIC_DOWNLOAD] = "/download/audio";
+		HOME_SUB_DIRS[DIR_YOUKU_DOWN] = "/download/youku";
+		HOME_SUB_DIRS[DIR_SELECT_PIC] = "/selectpic";
+	}
+
 	public static String getDir(int nDirType) {
-		// A code with no matching case leaves this value unchanged, so the empty string is
-		// returned.
+		// A code with neither its own case nor an entry in HOME_SUB_DIRS leaves this value
+		// unchanged, so the empty string is returned.
 		String sDir = "";
 		switch (nDirType) {
 		case DIR_ROOT:
@@ -59,58 +83,19 @@
 		case DIR_HOME:
 			sDir = baseDir;
 			break;
-		case DIR_DOWNLOAD:
-			sDir = baseDir + "/download";
-			break;
-		case DIR_CACHE:
-			sDir = baseDir + "/cache";
-			break;
-		case DIR_PLAYCACHE:
-			sDir = baseDir + "/cache/playcache";
-			break;
-		case DIR_LYRIC:
-			sDir = baseDir + "/lyrics";
-			break;
-		case DIR_PLAYLISTS:
-			sDir = baseDir + "/playlists";
-			break;
-		case DIR_CODECS:
-			sDir = baseDir + "/codecs";
-			break;
-		case DIR_CRASH:
-			sDir = baseDir + "/crash";
-			break;
-		case DIR_XML:
-			sDir = baseDir + "/xml";
-			break;
 		case DIR_EXT_ROOT:
 			sDir = StorageUtils.getExternalSdRoot();
-			break;
-		case DIR_WELCOME:
-			sDir = baseDir + "/welcome";
-			break;
-		case DIR_LOG:
-			sDir = baseDir + "/log";
-			break;
-		case DIR_MVCACHE:
-			sDir = baseDir + "/cache/mvcache";
-			break;
-		case DIR_MVDOWNLOAD:
-			sDir = baseDir + "/download/video";
-			break;
-		case DIR_MUSIC_DOWNLOAD:
-			sDir = baseDir + "/download/audio";
 			break;
 		case DIR_ACTIVE:
 			// Built from the external storage root rather than baseDir, unlike the other
 			// subfolders.
 			sDir = PathUtils.join(externalRootDir, "ExampleSuite", "active");
 			break;
-		case DIR_YOUKU_DOWN:
-			sDir = baseDir + "/download/youku";
-			break;
-		case DIR_SELECT_PIC:
-			sDir = baseDir + "/selectpic";
+		default:
+			// Every remaining known code is a fixed subfolder of baseDir, looked up by its code.
+			if (nDirType >= 0 && nDirType < HOME_SUB_DIRS.length
+					&& HOME_SUB_DIRS[nDirType] != null)
+				sDir = baseDir + HOME_SUB_DIRS[nDirType];
 			break;
 		}
 		File file = new File( sDir );
